Appealing credit changes works for only one log at a time. A user who disputes several entries in "my credit" has to select each log and run the appeal again. If they select several rows, all they get is a tip asking for a single row. Please let one appeal action cover several selected logs, with a sensible upper bound. Every selected log must still pass the existing checks. If any log fails, nothing should open, and one message should name each rejected log by its bill number and give the reason. Appealing a single log should look exactly as it does today.

Today the allege operation runs two gates, both built on one selected row. In beforeDoOperation it calls verSelectedCount with onlyOne set to true. It then loads the single log and checks three things in turn: a status of "D" in any case, a modify source outside legalArray, and an open appeal in bill status B or C. After a successful operation, allegeOp runs the same single-row selection check again and opens one appeal form, passing the log key as creditLogId. Nothing in the checks themselves depends on there being one log. The restriction sits only in the onlyOne flag and in the fact that the checking code is written inline against selectedRowKeys.get(0).

The first step is to pull the three checks out of beforeDoOperation into a private method. It takes the log key and the loaded DynamicObject and returns the blocking tip text, or null when the log may be appealed. The texts, resource keys and check order stay exactly as they are, so a single-row appeal produces the same tip in the same situations. The open-appeal lookup keeps its two QFilters and the QueryServiceHelper.exists call against fircm_creditappeal.

With that method in place, beforeDoOperation splits on the selection size. For one row it loads the log as before. When loadSingle returns null it skips the checks and lets the operation proceed, which is today's behaviour. Otherwise it asks the new method for a reason and shows it with showTipNotification, so a lone row still gets a plain tip. For several rows a second helper loops over the keys in selection order. It loads each log, passes over the ones that cannot be loaded (mirroring the single-row rule), and collects one line per rejected log in the form of the log's billno, a colon, and the reason. If the list is not empty, the operation is cancelled and showMessage shows a new localized header followed by the lines joined with line breaks. A list needs more room than a tip notification, and a modal message is the usual way in this file to show something the user must read. The hyperlink handler already uses showMessage.

I considered two other approaches. One stops at the first bad log, which would mirror the single-row early returns. Then a user with three bad rows would need three rounds to find them all, which defeats the point of a batch. The other accepts the good logs and skips the bad ones. That would open appeal forms the user may not expect, while the rows they meant to dispute stay unmentioned. Cancelling everything and listing every offender keeps the operation all or nothing, the same as it is for one row today.

The bound matters because allegeOp now opens one BillShowParameter per selected key, each in ShowType.MainNewTabPage. Selecting a whole page of logs would otherwise spawn dozens of tabs. I add a private constant MAX_ALLEGE_COUNT of 10 and a small check, verAllegeCount. It returns false with a localized tip when size exceeds the constant and formats the number into the text with String.format. I keep it separate from verSelectedCount rather than widening that method's signature. verSelectedCount already has a clear contract documented with examples, and allegeRecordOp relies on it being unbounded. Both allege paths call verSelectedCount with onlyOne false and then verAllegeCount. The onlyOne parameter and its message stay in place even though no allege path passes true any more.

allegeOp becomes a loop over the selected keys that calls a new private showAllegeForm for each one. The body of showAllegeForm is the former form setup: ADDNEW status, hasRight, the fircm_creditappeal form id, a main new tab, and creditLogId as the key's string form. The custom parameter name and value format are unchanged, so the appeal form reads its parameter exactly as before. allegeOp keeps its repeated selection check, now with the same bounds as beforeDoOperation. The selection should not change between the two events, and the guard keeps allegeOp safe if it ever runs with an odd selection.

A subtle point is the super.beforeDoOperation call at the end. Today the status and modify-source rejections return early and skip it, while the open-appeal rejection only cancels and falls through to it. In the new shape the only early return is the selection-count failure. Every checked path, accepted or rejected, reaches super. Making the rejections consistent seems better than reproducing an accidental split. The base implementation is probably empty for this event, but that is worth checking. I update the comment above the super call to describe the new flow.

Some examples. Select two logs, A with modify source "2" and no appeal, and B with modify source "1". Today verSelectedCount(2, true) shows "请选择一条数据。" and cancels, and nothing is checked. With the new lines both logs are loaded, A passes, and B fails the legalList test. The message shows the header, then a line with B's billno, a colon, and "只能对变更来源为审核、影像超期、共享质检任务、信用申诉的信用变更日志进行申诉。". The operation is cancelled. Deselect B and run again, and A's appeal form opens.

Another example is eleven selected logs. Today the result is the single-row tip. With the change, verAllegeCount(11) fails and the tip reads "每次最多对10条信用变更日志发起申诉。". The operation is cancelled before any log is loaded. With exactly ten valid logs, both the pre-check and allegeOp pass and ten appeal tabs open in selection order.

With exactly one log of status "d", the old and new code behave identically: the tip "用户信用档案已重新初始化，该信用变更日志已作废，无法申诉。" appears and the operation is cancelled. With one log that has an open appeal, the same "关联信用变更日志已发起信用申诉，请查看申诉记录。" tip appears. The only difference is the super call, which on the status path runs only in the new version, while on the open-appeal path it runs in both.

Other edge cases. A null status still throws from equalsIgnoreCase, exactly as today, because I am not changing that check. In the batch path, a log that fails to load is skipped and still gets an appeal form in allegeOp, matching the single-row rule. Two selected rows pointing at different logs are independent, and primary keys from the selection are unique, so there is no duplicate handling to add. The batch lookup costs one loadSingle and up to one exists query per row. With the bound of 10 that is acceptable, and it avoids a new bulk query path.

Several comments need mending. The file header describes the allege checks as needing one row and says a single appeal form opens. The legalArray javadoc speaks of cancelling for one modify source. The allege selection comment and the allegeOp comment both mention a single row. The new list construction needs java.util.ArrayList, and String.join comes from the standard library. The two new resource keys are MyCreditListPlugin_9 and MyCreditListPlugin_10, in the same fi-fircm-formplugin project as the rest.

A test should confirm that one selected invalid log yields exactly the old tip texts and a cancelled operation. It should confirm that a mixed selection cancels and lists only the rejected logs, in selection order with their bill numbers. It should check that MAX_ALLEGE_COUNT + 1 rows are rejected before any lookup, while MAX_ALLEGE_COUNT valid rows open that many appeal forms, each carrying its own creditLogId. Finally, it should check that allegerecord keeps accepting any non-empty selection.

@@ -2,12 +2,15 @@
  * Drives a list of the current user's credit modify-log rows: it wires a filter container and the
  * bill list to itself, and restricts every load to rows raised by the current user whose status is
  * not D. Searches merge scheme, fast and user filters before refreshing the list. The allege
- * operation is vetted before it runs: one row must be chosen, its status and modify source must
- * pass, and no open appeal may exist. Only after a successful operation does it open an appeal
- * form or the appeal list. Clicking a bill number opens the source bill read-only.
+ * operation is vetted before it runs: one to MAX_ALLEGE_COUNT rows must be chosen, and for each of
+ * them the status and modify source must pass and no open appeal may exist. A single rejected row
+ * keeps its own tip, while several selected rows are reported together by bill number. Only after
+ * a successful operation does it open one appeal form per chosen log, or the appeal list. Clicking
+ * a bill number opens the source bill read-only.
  */
 package kd.fi.fircm.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -59,8 +62,14 @@
     private static final String KEY_ALLEGERECORD = "allegerecord";
 
     /**
-     * Modify-source codes that may be appealed; a modify source that is not one of these strings,
-     * null included, cancels the allege operation.
+     * Upper bound of logs that one allege may cover; every accepted log opens its own appeal tab,
+     * so the bound keeps a single click from flooding the main page with tabs.
+     */
+    private static final int MAX_ALLEGE_COUNT = 10;
+
+    /**
+     * Modify-source codes that may be appealed; a selected log whose modify source is not one of
+     * these strings, null included, is rejected and cancels the allege operation.
      */
     private static final String[] legalArray = {"2", "3", "4", "5"};
 
@@ -125,45 +134,35 @@
         String operateKey = operate.getOperateKey();
         if (StringUtils.equals(operateKey, KEY_ALLEGE)) {
             List<Object> selectedRowKeys = this.getSelectedRowKeys();
-            // Allege needs exactly one selected row; zero or several rows cancel the operation
-            // after a tip.
-            if (!verSelectedCount(selectedRowKeys.size(), true)) {
+            // Allege needs at least one selected row and at most MAX_ALLEGE_COUNT rows; an empty
+            // or oversized selection cancels the operation after a tip.
+            if (!verSelectedCount(selectedRowKeys.size(), false) || !verAllegeCount(selectedRowKeys.size())) {
                 args.setCancel(true);
                 return;
             }
-            // 已重置的，不可申诉
-            Long creditModifyLog = (Long) selectedRowKeys.get(0);
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(creditModifyLog, ENTITY_CREDITMODIFYLOG);
-            // If no log is loaded, none of the checks below run and the operation goes ahead.
-            if (dynamicObject != null) {
-                String status = dynamicObject.getString("status");
-                // The comparison ignores case, so both "D" and "d" block the appeal.
-                if (status.equalsIgnoreCase("D")) {
-                    getView().showTipNotification(ResManager.loadKDString("用户信用档案已重新初始化，该信用变更日志已作废，无法申诉。", "MyCreditListPlugin_6", "fi-fircm-formplugin"));
-                    args.setCancel(true);
-                    return;
-                }
-                String modifySource = dynamicObject.getString("modifysource");
-                List<String> legalList = Arrays.asList(legalArray);
-                if (!legalList.contains(modifySource)) {
-                    getView().showTipNotification(ResManager.loadKDString("只能对变更来源为审核、影像超期、共享质检任务、信用申诉的信用变更日志进行申诉。", "MyCreditListPlugin_7", "fi-fircm-formplugin"));
-                    args.setCancel(true);
-                    return;
-                }
-                // 是否发起过信用申诉
-                QFilter modifyLogFilter = new QFilter("creditmodifylogid", "=", creditModifyLog);
-                QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"B", "C"});
-                // Any appeal in bill status B or C that points at this log blocks a second one.
-                // The return below is not needed because nothing else follows before super.
-                boolean hasAppealingData = QueryServiceHelper.exists("fircm_creditappeal", new QFilter[] {modifyLogFilter, statusFilter});
-                if (hasAppealingData) {
-                    getView().showTipNotification(ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。", "MyCreditListPlugin_5", "fi-fircm-formplugin"));
+            if (selectedRowKeys.size() == 1) {
+                // A single log keeps the plain tip, so the user sees the reason directly.
+                Long creditModifyLog = (Long) selectedRowKeys.get(0);
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(creditModifyLog, ENTITY_CREDITMODIFYLOG);
+                // If no log is loaded, no check runs and the operation goes ahead.
+                String rejectReason = dynamicObject == null ? null : getAllegeRejectReason(creditModifyLog, dynamicObject);
+                if (rejectReason != null) {
+                    getView().showTipNotification(rejectReason);
                     args.setCancel(true);
                 }
-            }
-        }
-        // The early returns above skip this super call; only the checked paths and other
-        // operations reach it.
+            } else {
+                // Several logs are checked one by one and all rejections are reported at once, so
+                // the user can deselect every offending row in one go.
+                List<String> rejections = collectAllegeRejections(selectedRowKeys);
+                if (!rejections.isEmpty()) {
+                    getView().showMessage(ResManager.loadKDString("以下信用变更日志无法申诉，请取消选择后重试：", "MyCreditListPlugin_10", "fi-fircm-formplugin")
+                            + "\n" + String.join("\n", rejections));
+                    args.setCancel(true);
+                }
+            }
+        }
+        // Only the selection-count return above skips this super call; every checked path,
+        // rejected or not, and other operations reach it.
         super.beforeDoOperation(args);
     }
 
@@ -323,18 +322,27 @@
 
     private void allegeOp() {
         List<Object> selectedRowKeys = this.getSelectedRowKeys();
-        // Runs after a successful allege, and checks the selection again for a single row before
-        // it opens a new appeal form.
-        if (!verSelectedCount(selectedRowKeys.size(), true)) {
+        // Runs after a successful allege, and checks the selection again with the same bounds as
+        // beforeDoOperation before it opens one new appeal form per selected log.
+        if (!verSelectedCount(selectedRowKeys.size(), false) || !verAllegeCount(selectedRowKeys.size())) {
             return;
         }
+        for (Object creditLogId : selectedRowKeys) {
+            showAllegeForm(creditLogId);
+        }
+    }
+
+    /**
+     * Opens a new appeal form in its own main tab for the given credit modify-log key.
+     */
+    private void showAllegeForm(Object creditLogId) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setStatus(OperationStatus.ADDNEW);
         parameter.setHasRight(true);
         parameter.setFormId("fircm_creditappeal");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The appeal form receives the log key as a string under creditLogId.
-        parameter.setCustomParam("creditLogId", selectedRowKeys.get(0).toString());
+        parameter.setCustomParam("creditLogId", creditLogId.toString());
         this.getView().showForm(parameter);
     }
 
@@ -383,4 +391,66 @@
         }
         return true;
     }
+
+    /**
+     * Returns false with a tip when more logs are selected than one allege may cover. Example:
+     * size 10 returns true, size 11 returns false.
+     */
+    private boolean verAllegeCount(int size) {
+        if (size > MAX_ALLEGE_COUNT) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("每次最多对%s条信用变更日志发起申诉。", "MyCreditListPlugin_9",
+                    "fi-fircm-formplugin"), MAX_ALLEGE_COUNT));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tip text that blocks an appeal of the given log, or null when it may be
+     * appealed. The checks run in order: a status of D in any case, a modify source outside
+     * legalArray, then an appeal in bill status B or C that already points at the log.
+     */
+    private String getAllegeRejectReason(Long creditModifyLog, DynamicObject logObj) {
+        // 已重置的，不可申诉
+        String status = logObj.getString("status");
+        // The comparison ignores case, so both "D" and "d" block the appeal.
+        if (status.equalsIgnoreCase("D")) {
+            return ResManager.loadKDString("用户信用档案已重新初始化，该信用变更日志已作废，无法申诉。", "MyCreditListPlugin_6", "fi-fircm-formplugin");
+        }
+        String modifySource = logObj.getString("modifysource");
+        List<String> legalList = Arrays.asList(legalArray);
+        if (!legalList.contains(modifySource)) {
+            return ResManager.loadKDString("只能对变更来源为审核、影像超期、共享质检任务、信用申诉的信用变更日志进行申诉。", "MyCreditListPlugin_7", "fi-fircm-formplugin");
+        }
+        // 是否发起过信用申诉
+        QFilter modifyLogFilter = new QFilter("creditmodifylogid", "=", creditModifyLog);
+        QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"B", "C"});
+        // Any appeal in bill status B or C that points at this log blocks a second one.
+        boolean hasAppealingData = QueryServiceHelper.exists("fircm_creditappeal", new QFilter[] {modifyLogFilter, statusFilter});
+        if (hasAppealingData) {
+            return ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。", "MyCreditListPlugin_5", "fi-fircm-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Checks every selected log and returns one line per rejected log, bill number first, in
+     * selection order. Logs that cannot be loaded are passed over, as in the single-row check.
+     * Example: logs A (modify source "2") and B (modify source "1") yield one line for B only.
+     */
+    private List<String> collectAllegeRejections(List<Object> selectedRowKeys) {
+        List<String> rejections = new ArrayList<>();
+        for (Object rowKey : selectedRowKeys) {
+            Long creditModifyLog = (Long) rowKey;
+            DynamicObject logObj = BusinessDataServiceHelper.loadSingle(creditModifyLog, ENTITY_CREDITMODIFYLOG);
+            if (logObj == null) {
+                continue;
+            }
+            String rejectReason = getAllegeRejectReason(creditModifyLog, logObj);
+            if (rejectReason != null) {
+                rejections.add(logObj.getString("billno") + ": " + rejectReason);
+            }
+        }
+        return rejections;
+    }
 }
